The immutables reader repeats the same small chores in several places. The "walk an element's children and keep only the elements" loop appears once for the file's root and again for an object's fields. Copying an ObjectVector into a String array appears three times. The parse-error report is spelled out in full at three sites. Tag-to-form mapping sits inline in the middle of readNode.

Please fold these repetitions together so that reading and node building are easier to follow. What gets read, what gets reported and the order of the results must not change.

The reader does three things: it parses one XML file into a root element, it turns each child element into an ImmutableNode, and it splits an array's text into elements. Around that core, the same bookkeeping is written out more than once.

In read, the loop runs from root.getFirstChild() through getNextSibling(), tests getNodeType() against Node.ELEMENT_NODE and casts to Element. readNode then runs that same loop over an object element's children, with the element test and the FIELD_TAG test folded into one condition, and casts to Element three times across three lines. Each time, the real work is buried under DOM plumbing.

ObjectVector to String[] is done by allocating an array of size(), calling copyInto and keeping the result. This happens for an object's names, for its values, and at the end of splitElements. Parse-error reporting is written three times as context.reporter.report(new ClassFormatErrors().parseError(...)): for a wrong root tag, for a bad node header, and for an array whose length disagrees with its text. The detail string differs at each site, but the call around it does not. Finally, the form is chosen by a two-line chained ternary inside readNode, above the attribute lookups it feeds.

I plan four small private helpers, each with one job. childElements(Node) collects a node's element children, in document order, into an ObjectVector. toStrings(ObjectVector) returns the String[] copy. reportParseError(String) wraps the reporter call, so each site names only its detail. formOf(String) maps a tag to ImmutableNode.OBJECT, ARRAY or CLASS, or -1 otherwise. childElements, toStrings and formOf can be static, since they touch no state and splitElements is static and needs toStrings. reportParseError needs context, so it is an instance method. I make them private because nothing outside the reader needs them.

I considered an iterator or a callback for the child walk, but the file keeps to plain loops and ObjectVector everywhere. A collected ObjectVector walked with an index matches how nodes and loaders are already read back by their user, who loops over reader.nodes by index with get(i). I also leave the readError and invalidXml reports inline. Each occurs once, so wrapping them removes no duplication.

Order must not move. childElements visits siblings in the same first-to-next order the current loops use. So nodes and loaders still grow in file order and stay paired index for index, which their user relies on when it builds entries from both vectors. In the object branch, non-element children such as whitespace text or comments are already skipped by childElements. The FIELD_TAG test then filters the rest exactly as the combined condition did. Element children with other tags remain ignored.

splitElements keeps its public static signature and its splitting rules. Only its last three lines become a return of toStrings(items). The Javadoc comments stay true, since neither the format nor the splitting changes.

Take `<array id="a" type="[I" length="3">1, 2</array>`. Today splitElements gives the values "1" and "2". The length "3" is not equal to "2", so a parse error with the detail location + ": a length 3" is reported and readNode returns null. Afterwards the values and the detail string are the same, only routed through reportParseError. With length="2" or no length attribute, the node is kept in both versions.

Take `<object id="o" class="p.C"><field name="x" value="1"/>text<other/></object>`. Today names is {"x"} and values is {"1"": the text node fails the element test and other fails the tag test. Afterwards, childElements yields field and other, the tag test keeps only field, and the arrays are again {"x"} and {"1"}. A tag such as `<thing id="t" type="T"/>` maps to -1 through formOf, exactly as through the ternary. It is reported with the detail location + ": <thing id=\"t\">" and dropped.

A test should pin down the behaviour that must survive. Several mixed children under the root should come back in file order, with matching loaders. Object fields should come back in order, ignoring text and foreign elements. A length mismatch should produce one parse error and no node. An unknown tag, a missing id or a missing type should produce one parse error each. splitElements on input like `"a b", c "open` should still give "\"a b\"", "c" and "\"open\"".

@@ -38,6 +38,11 @@
 		this.context = context;
 	}
 
+	/** Reports a parse error whose detail names where the file went wrong. */
+	private void reportParseError(String detail) {
+		context.reporter.report(new ClassFormatErrors().parseError(detail));
+	}
+
 	/** Reads one file through the loader that holds it. */
 	public void read(Attribute loader, String location) {
 		byte[] data = loader.getClassBytes(location.toCharArray());
@@ -55,16 +60,15 @@
 			return;
 		}
 		if (!root.getTagName().equals(IMMUTABLES_TAG)) {
-			context.reporter.report(new ClassFormatErrors().parseError(location + ": <" + root.getTagName() + ">"));
+			reportParseError(location + ": <" + root.getTagName() + ">");
 			return;
 		}
-		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				ImmutableNode node = readNode((Element) child, location);
-				if (node != null) {
-					nodes.add(node);
-					loaders.add(loader);
-				}
+		ObjectVector children = childElements(root);
+		for (int i = 0; i < children.size(); i++) {
+			ImmutableNode node = readNode((Element) children.get(i), location);
+			if (node != null) {
+				nodes.add(node);
+				loaders.add(loader);
 			}
 		}
 	}
@@ -73,32 +77,31 @@
 	public ImmutableNode readNode(Element element, String location) {
 		String tag = element.getTagName();
 		String id = element.getAttribute("id");
-		int form = tag.equals(OBJECT_TAG) ? ImmutableNode.OBJECT : tag.equals(ARRAY_TAG) ? ImmutableNode.ARRAY
-				: tag.equals(CLASS_TAG) ? ImmutableNode.CLASS : -1;
+		int form = formOf(tag);
 		String type = element.getAttribute(form == ImmutableNode.OBJECT ? "class" : "type");
 		if (form < 0 || id.isEmpty() || type.isEmpty()) {
-			context.reporter.report(new ClassFormatErrors().parseError(location + ": <" + tag + " id=\"" + id + "\">"));
+			reportParseError(location + ": <" + tag + " id=\"" + id + "\">");
 			return null;
 		}
 		ImmutableNode node = new ImmutableNode(form, id.toCharArray(), type, location);
 		if (form == ImmutableNode.OBJECT) {
 			ObjectVector names = new ObjectVector(), values = new ObjectVector();
-			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (child.getNodeType() == Node.ELEMENT_NODE && ((Element) child).getTagName().equals(FIELD_TAG)) {
-					names.add(((Element) child).getAttribute("name"));
-					values.add(((Element) child).getAttribute("value"));
+			ObjectVector children = childElements(element);
+			for (int i = 0; i < children.size(); i++) {
+				Element field = (Element) children.get(i);
+				if (field.getTagName().equals(FIELD_TAG)) {
+					names.add(field.getAttribute("name"));
+					values.add(field.getAttribute("value"));
 				}
 			}
-			node.names = new String[names.size()];
-			names.copyInto(node.names);
-			node.values = new String[values.size()];
-			values.copyInto(node.values);
+			node.names = toStrings(names);
+			node.values = toStrings(values);
 		} else if (form == ImmutableNode.ARRAY) {
 			node.values = splitElements(element.getTextContent());
 			String length = element.getAttribute("length");
 			// The length, when given, must count the elements the text holds.
 			if (!length.isEmpty() && !length.equals(String.valueOf(node.values.length))) {
-				context.reporter.report(new ClassFormatErrors().parseError(location + ": " + id + " length " + length));
+				reportParseError(location + ": " + id + " length " + length);
 				return null;
 			}
 		} else {
@@ -137,8 +140,30 @@
 				i = end;
 			}
 		}
-		String[] result = new String[items.size()];
-		items.copyInto(result);
+		return toStrings(items);
+	}
+
+	/** The form of a node element's tag, or -1 for a tag that names none. */
+	private static int formOf(String tag) {
+		return tag.equals(OBJECT_TAG) ? ImmutableNode.OBJECT : tag.equals(ARRAY_TAG) ? ImmutableNode.ARRAY
+				: tag.equals(CLASS_TAG) ? ImmutableNode.CLASS : -1;
+	}
+
+	/** The element children of a node, in document order. */
+	private static ObjectVector childElements(Node parent) {
+		ObjectVector children = new ObjectVector();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/** The strings a vector holds, in order. */
+	private static String[] toStrings(ObjectVector strings) {
+		String[] result = new String[strings.size()];
+		strings.copyInto(result);
 		return result;
 	}
 }
